Paged scenes can never wrap around or show the primary overlay only on the last page. Both behaviours are already implemented, but the flags that switch them on are private, set to false in the constructor and never changed, so no subclass can reach them. A panel that should loop through its pages, or keep its confirm button hidden until the last page, has no way to say so. Subclasses should be able to choose both behaviours when the scene is built and also switch them later. Button and overlay visibility should then match the page on screen.

The class has two behaviour flags, `wraps` and `hasExtraButton`, and both are documented. When `wraps` is true, moving past either end goes to the other end, and showPage leaves button visibility alone. When `hasExtraButton` is true, the end of showPage sets the primary overlay's visibility to `isLast`. The only constructor assigns both to false, and nothing else in the class writes them. Because they are private, a subclass such as the panel scene built on top of this class cannot reach them either. Half of the paging logic is therefore dead code, and every paged scene gets stop-at-the-ends paging with an always-present overlay.

The smallest useful outcome lets a subclass choose both behaviours at construction time and toggle them afterwards. I want both routes. Some scenes know at build time that they loop. Others may only decide after their content is known, for example once the page count is settled. Existing subclasses call the four-argument constructor, so it stays and delegates to a new six-argument constructor with `false, false`. Today's defaults and everything the panel scene relies on stay exactly as they are.

One option I considered is making the fields protected and leaving it there. That would let a subclass flip `wraps` in the middle of a scene's life without the buttons following. showPage deliberately does not touch button visibility when wrapping. So if page 0 is on screen with the previous button hidden and wrapping is then turned on, the button stays hidden and the wrap on "previous" can never be triggered. The state has to be fixed up at the moment the flag changes, which calls for setter methods rather than exposed fields.

Turning wrapping on therefore makes both buttons visible directly, each behind a null check, because they are null when there is only one page. Turning wrapping off needs the normal first/last computation. Rather than duplicate it, I reuse showPage with the current index. When a page is already on screen and the index is unchanged, showPage should not swap the page or call onPageHidden. It only recomputes visibility, which is exactly what is needed here.

The extra-button flag works the other way round. Turning it on means "hide the overlay unless on the last page", so showPage's own computation is the right tool again. Turning it off must not leave the overlay hidden for good. If the user was on page 1 of 3, showPage had set it invisible, and with the flag off nothing would ever set it visible again. So disabling it makes the primary overlay visible. I only do that once the pages exist, so calling the setter early does not pull the overlay into existence before the scene is built.

The delicate part is when it is safe to call showPage from a setter. A subclass may call the setters in its constructor, before createContent2 has run and while `pages` is still null. It may also call them after destroy has nulled `pages`. In both cases showPage would fail on `pages[pageIndex]`. getCurrentPageItem also calls createContent, which I do not want to trigger early. So a small private helper first checks `pages != null`, then checks that a page is actually on screen, and only then calls `showPage(currentPage)`. If the scene has content but onShown has not yet run, the helper does nothing, and the later `showPage(0)` applies the flags anyway.

Two examples. Take three pages with page 0 on screen. Today, a subclass wanting wrap-around cannot get it: `wraps` stays false, the previous button is hidden on page 0, and after "next" twice the next button is hidden on page 2. With the new constructor passing `wraps` as true, the field comment's promise holds: previous on page 0 goes to page 2, next on page 2 goes to page 0, and both buttons stay visible because showPage no longer touches them. Now call `setWrapping(true)` while page 0 is on screen and the previous button is hidden. Today that call does not exist. With the change, the previous button becomes visible at once. Calling `setWrapping(false)` on page 2 afterwards hides the next button, because the helper's showPage call computes `isLast` as true.

For the overlay, take three pages with page 1 on screen and call `setExtraButtonEnabled(true)`. The helper calls `showPage(1)`, `isLast` is false, and the overlay is hidden. Calling `setExtraButtonEnabled(false)` then shows it again. Both setters return early when the value does not change, so repeated calls do not re-run showPage. The field comments gain a sentence on how the flags are set. The accessors are final and protected, like getCurrentPageItem, since only subclasses configure paging. I name them `isWrapping`, `setWrapping`, `isExtraButtonEnabled` and `setExtraButtonEnabled`, which keeps them clear of the field names.

Tests should pin down several things. The four-argument constructor still gives non-wrapping behaviour with an always-visible overlay. Enabling wrapping while on page 0 shows the previous button. Disabling it on the last page hides the next button. Enabling the extra-button flag on a middle page hides the overlay, and disabling it shows the overlay again. Calling either setter before content creation or after destroy must be a harmless no-op apart from storing the flag. For a single page, both buttons are null, so the wrap setter must not throw. With the extra-button flag on, page 0 counts as last and the overlay stays visible.

@@ -32,19 +32,29 @@
 	private SceneNode[]		pages;
 	/**
 	 * When true, moving past either end goes to the other end, and showPage leaves button
-	 * visibility alone.
+	 * visibility alone. Set through the constructor or setWrapping.
 	 */
 	private boolean			wraps;
 	/**
-	 * When true, the primary overlay is visible only on the last page.
+	 * When true, the primary overlay is visible only on the last page. Set through the
+	 * constructor or setExtraButtonEnabled.
 	 */
 	private boolean			hasExtraButton;
 	private int				currentPage;
 
 	public PagedScene (HomeScene parent, int kind, int subKind, SceneArgs layout) {
+		this(parent, kind, subKind, layout, false, false);
+	}
+
+	/**
+	 * Creates a scene that wraps around at either end when wraps is true, and shows the primary
+	 * overlay only on the last page when hasExtraButton is true.
+	 */
+	public PagedScene (HomeScene parent, int kind, int subKind, SceneArgs layout, boolean wraps,
+			boolean hasExtraButton) {
 		super(parent, kind, subKind, layout);
-		this.wraps = false;
-		this.hasExtraButton = false;
+		this.wraps = wraps;
+		this.hasExtraButton = hasExtraButton;
 		this.currentPage = 0;
 	}
 
@@ -124,6 +134,54 @@
 	protected void onPageHidden (SceneNode page) {
 	}
 
+	protected final boolean isWrapping () {
+		return wraps;
+	}
+
+	/**
+	 * Turns wrapping on or off. Turning it on shows both buttons, since showPage then leaves them
+	 * alone; turning it off recomputes their visibility for the page on screen.
+	 */
+	protected final void setWrapping (boolean wraps) {
+		if (this.wraps == wraps) {
+			return;
+		}
+		this.wraps = wraps;
+		if (wraps) {
+			if (prevButton != null) {
+				prevButton.setVisible(true);
+			}
+			if (nextButton != null) {
+				nextButton.setVisible(true);
+			}
+		} else {
+			refreshPageState();
+		}
+	}
+
+	protected final boolean isExtraButtonEnabled () {
+		return hasExtraButton;
+	}
+
+	/**
+	 * Turns the last-page-only overlay on or off. Turning it off makes the primary overlay
+	 * visible again.
+	 */
+	protected final void setExtraButtonEnabled (boolean hasExtraButton) {
+		if (this.hasExtraButton == hasExtraButton) {
+			return;
+		}
+		this.hasExtraButton = hasExtraButton;
+		if (hasExtraButton) {
+			refreshPageState();
+		} else if (pages != null) {
+			SceneNode overlay = getPrimaryOverlay();
+			if (overlay != null) {
+				overlay.setVisible(true);
+			}
+		}
+	}
+
 	protected void createPages () {
 		int numPages = getPageCount();
 		// Index i holds createPage(i), so page indexes run from 0 to getPageCount() - 1.
@@ -179,6 +237,16 @@
 			if (overlay != null) {
 				overlay.setVisible(isLast);
 			}
+		}
+	}
+
+	/**
+	 * Recomputes button and overlay visibility for the page on screen, if the pages exist and
+	 * one is shown.
+	 */
+	private void refreshPageState () {
+		if (pages != null && getCurrentPageItem() != null) {
+			showPage(currentPage);
 		}
 	}
 
